The page indicator text ("current/total") is built in two separate places in the image pager: once when the screen opens and again whenever the page changes. Both must stay in step. The wording, numbering and count should come from a single definition, so they cannot drift apart.

Today onCreate builds the indicator text itself. It calls getString(R.string.viewpager_indicator, 1, imagePager.getAdapter().getCount()) and sets it on indicatorText. The anonymous OnPageChangeListener repeats the same construction in onPageSelected, with arg0 + 1 as the page number. Both halves format the same string resource with the same count source, and differ only in the page number. The initial call hard-codes a one-based 1, while the listener converts from the zero-based arg0. If someone changes the string resource's arguments or how the total is obtained, they have to remember to change both. The two spellings also already differ in shape, which hides the fact that they do the same thing.

I want one private method on the activity that takes a zero-based position and sets the indicator text. Then onCreate calls it with 0 and onPageSelected calls it with arg0. I prefer a position parameter over a page-number parameter, because the listener already receives positions. With positions, the only caller that has to think is the initial one, and passing 0 there reads naturally as "the first page". The explanatory comment about zero-based positions moves to the new method, since that is where the + 1 now lives. The comment before the initial call, about the indicator starting at page 1 and being overwritten by onPageSelected, stays true unchanged.

Behaviour must not change. With five URLs, the opening text is formatted with arguments 1 and 5 both before and after. Selecting position 2 formats 3 and 5 in both versions. With no "image_urls" extra, the adapter reports zero pages, so the opening call formats 1 and 0 under the old lines and under the new ones. The hiding of the indicator when imageIndex is 0, the listener registration and the later setCurrentItem stay exactly where they are, so the order of effects in onCreate is untouched.

The new method reads imagePager and indicatorText, and both are assigned before the first call in onCreate. A test would check that the indicator shows the first page and the adapter count right after creation, and that selecting position n shows n + 1 with the same total.

@@ -58,9 +58,7 @@
 
 		// The indicator always starts at page 1. Moving to a different imageIndex fires
 		// onPageSelected, which overwrites this text.
-		CharSequence text =
-		        getString(R.string.viewpager_indicator, 1, imagePager.getAdapter().getCount());
-		indicatorText.setText(text);
+		updateIndicator(0);
 		// The decision uses the intent's index, not a restored one. Nothing in this class makes
 		// the indicator visible again.
 		if (imageIndex == 0) {
@@ -69,12 +67,7 @@
 		imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so selecting index 2 of 5 images shows the arguments 3 and
-				// 5.
-				CharSequence text =
-				        getString(R.string.viewpager_indicator, arg0 + 1,
-				                imagePager.getAdapter().getCount());
-				indicatorText.setText(text);
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -92,6 +85,17 @@
 			imageIndex = savedInstanceState.getInt("STATE_POSITION");
 		}
 		imagePager.setCurrentItem(imageIndex);
+	}
+
+	/**
+	 * Shows the page at the given zero-based position against the adapter's page count, so
+	 * position 2 of 5 images shows the arguments 3 and 5.
+	 */
+	private void updateIndicator(int position) {
+		CharSequence text =
+		        getString(R.string.viewpager_indicator, position + 1,
+		                imagePager.getAdapter().getCount());
+		indicatorText.setText(text);
 	}
 
 	@Override
